Merchant details carry a latitude and longitude, but the only distance available is the text the server sends. The class comment even says that no distance is computed from the coordinates. When the user's position is known locally, for example after moving or picking a new address, nothing can tell how far a shop is, so screens either show a stale server value or nothing at all.

The model should be able to measure the distance from its coordinates to a given point or to another merchant. It should treat an unset position as unknown rather than as a real place. On request, it should turn that measurement into display text stored as the merchant's distance. That text must keep travelling through the existing parcel slot, so the Parcel format stays unchanged.

Today the class holds latitude and longitude as doubles and distance as a String, and all three pass through writeToParcel and the Parcel constructor unchanged. The comment on the latitude field states the consequence directly: distance is parcelled as a String, "so no distance is computed from the coordinates here". Whatever the server puts into distance is the only answer the app has. The coordinates are used elsewhere, since the merchant's longitude and latitude feed a MyLocation on the transport settings screen, so the data is there. It just never turns into a distance.

This is a real gap for a model whose job is to describe where a merchant is. The distance string is frozen at fetch time. If the user's position changes, or the list is shown against a different delivery address, the number is wrong, and no screen can correct it without writing its own geometry. Putting the measurement next to the coordinates keeps that logic in one place, and every holder of a MerchantDetail, including the MerchantEntity subclass, gets it by inheritance.

The first question is what counts as "no position". An object built with the no-argument constructor and filled through setters starts with latitude and longitude both 0.0, which is a point in the Gulf of Guinea. Measuring from there would produce a confident distance of thousands of kilometres. I will treat the pair 0.0/0.0 as unset, along with anything outside the latitude range of ±90 and the longitude range of ±180. The check is written as !(Math.abs(lat) <= 90.0) so that NaN, which fails every comparison, is rejected with no separate test. Infinities fall outside the range anyway. I avoid Double.isFinite because it needs a newer Android API level than the rest of the code.

For the measurement itself I will use the haversine formula with the mean Earth radius, 6371008.8 metres. Two alternatives present themselves. An equirectangular approximation is cheaper, but it drifts at high latitudes and across the antimeridian, and a shop list is not performance-critical. A full ellipsoidal (Vincenty) solution is more accurate but iterative, and it can fail to converge for near-antipodal points, which is far more than a "how far away is the shop" label needs. Haversine is accurate to about half a percent. It is well-conditioned for the short distances that matter here, and it handles a longitude difference of 358 degrees correctly because the squared sine of 179 degrees equals that of 1 degree.

Floating-point rounding can push the haversine term a slightly above 1 for antipodal points; for identical points both deltas are exactly 0, so a is exactly 0. Then Math.sqrt(1 - a) returns NaN. I clamp a into [0, 1] before the atan2 so that antipodal points give half the circumference rather than NaN.

The public surface is a distanceTo taking a latitude and longitude, and a convenience overload taking another MerchantDetail. Both return Double.NaN instead of throwing when either side lacks usable coordinates. The overload also returns NaN for a null argument, so a caller can just check the result and fall back. I chose NaN over a sentinel such as -1 because NaN cannot be mistaken for a real distance in arithmetic or comparisons.

Display needs a string, and the distance field is already a String, so a static formatDistance turns metres into text. Below one kilometre it gives whole metres, such as "556m". From one kilometre on it gives kilometres with one decimal, such as "1.1km". The decision uses the rounded metre value, so 999.6 m does not appear as "1000m". It becomes 999.6 / 1000 = 0.9996, printed with one decimal as "1.0km". I format with Locale.US because on a device set to a comma-decimal language "%.1f" would otherwise produce "1,1km". That needs an import of java.util.Locale. NaN, infinite or negative input yields null, so nothing is shown instead of a wrong value.

The last piece is updateDistanceFrom. It measures from a given point, formats the result, and writes it into distance, returning true. If the measurement is impossible it leaves distance untouched and returns false. This is opt-in on purpose. Nothing in the class calls it by itself, so every existing reader of getDistance sees exactly the server's value until some screen chooses to refresh it. The server's distance format has not been compared with "556m"/"1.1km" yet. A screen that mixes refreshed and server-sent values in one list should check that they look alike, which is probably easiest by using formatDistance consistently there.

The Parcel contract the header warns about is untouched. No new field is added, and writeToParcel and the Parcel constructor keep the same sequence. A refreshed distance simply travels in the existing writeString(this.distance) slot. The constants I introduce are static, so they are not instance state and are not parcelled either. MerchantEntity probably builds on the Parcel constructor, and it keeps working for the same reason.

Two comments become false or incomplete, and I will fix both. The latitude field comment must no longer claim that no distance is computed. It should say that the String normally comes from the server, that it is only replaced on request, and that 0.0/0.0 means no coordinates. The class header describes the object as plain getters and setters plus the Parcel order. I will append a short paragraph saying it can now measure distances and that nothing new is parcelled. The note that every accessor stores or returns values as given stays true, because the setters are not changed.

Two examples with concrete values. Take a merchant at latitude 39.9, longitude 116.4. Today, a user at 39.91/116.4 gets whatever the server's distance string says, and if the server sent null the screen has nothing. Under the new lines the latitude delta is 0.01 degrees, or 0.000174533 radians, and with no longitude delta the distance is 6371008.8 × 0.000174533 ≈ 1111.95 m. formatDistance gives "1.1km", and updateDistanceFrom stores that and returns true. With the user at 39.905/116.4 the result is about 555.97 m, which becomes "556m". If the merchant was never given coordinates, so both are 0.0, distanceTo returns NaN, formatDistance returns null, updateDistanceFrom returns false, and the server's string remains.

Tests should pin down several things. The equal-point case should give exactly 0.0 and "0m". The two cases above should give "1.1km" and "556m". The 999.6 boundary should give "1.0km". The antimeridian pair 0.5/179.5 and 0.5/-179.5 should give roughly 111 km, not 40,000 km. An unset merchant, an out-of-range latitude such as 91, and a NaN argument should each give NaN and leave distance unchanged. A null MerchantDetail argument should give NaN. Under a German default locale the output should still contain a dot. Finally, a Parcel round trip after updateDistanceFrom should bring the refreshed distance back, with every other field where it was.

I deliberately do not touch the BigDecimal prices, deliveryScope or the opening-state fields. A delivery-radius check that compares distanceTo with deliveryScope is a natural next step. But the unit of deliveryScope is not stated anywhere in this class, and guessing it would put a wrong rule into the model.

@@ -6,6 +6,10 @@
  * follows neither the field declarations nor the accessors: it starts with address, then latitude.
  * Any added, removed or retyped field must therefore change both methods at the same position, or
  * later values land in the wrong fields.
+ * <p>
+ * Besides the accessors it can measure the great-circle distance from its latitude/longitude to
+ * another point and, on request, store that measurement as the distance text. Nothing computed is
+ * parcelled beyond that existing distance string, so the parcel sequence above is unchanged.
  */
 package com.torvara.delic.model;
 
@@ -13,15 +17,31 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MerchantDetail implements Parcelable {
+    /**
+     * Mean Earth radius in metres used by the haversine distance; the result is accurate to
+     * within about half a percent, which is enough for telling how far away a shop is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances below this many metres are shown in whole metres, longer ones in kilometres with
+     * one decimal.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     private String certid;
     private String baseCityId;
     private String baseProvinceId;
     private String address;
     /**
      * latitude and longitude are doubles and travel as doubles, while distance is kept and
-     * parcelled as a String, so no distance is computed from the coordinates here.
+     * parcelled as a String. The String normally comes from the server as given; distanceTo can
+     * measure from the coordinates instead, and updateDistanceFrom writes that measurement into
+     * distance only when asked. A pair of 0.0 values is treated as "no coordinates", because that
+     * is what an unset merchant holds.
      */
     private double latitude;
     private String mobile;
@@ -83,6 +103,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true when this merchant holds a usable position: both values in range and not the
+     * 0.0/0.0 pair an unset object starts with.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Checks one latitude/longitude pair. NaN fails every comparison and infinities fall outside
+     * the ranges, so both are rejected without special cases.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -155,6 +194,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this merchant to the given point, using the haversine
+     * formula. Returns Double.NaN when either this merchant or the given point has no usable
+     * coordinates, so callers can fall back to the server-provided distance.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - this.latitude);
+        double deltaLng = Math.toRadians(lng - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a a hair outside [0, 1] for identical or antipodal points, which
+        // would make the square roots below return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this merchant and another one, or Double.NaN when the other
+     * merchant is null or either side lacks coordinates.
+     */
+    public double distanceTo(MerchantDetail other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -193,6 +266,38 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Formats a distance in metres for display: whole metres below one kilometre ("850m"),
+     * kilometres with one decimal from there on ("1.2km"). Returns null for NaN, infinite or
+     * negative input so nothing is shown instead of a wrong value. Locale.US keeps the decimal
+     * point a dot whatever the device language is.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Replaces distance with the measured distance from the given point, for example the user's
+     * current location. When no distance can be measured the existing value, usually the one sent
+     * by the server, is left alone and false is returned. The result travels through the Parcel in
+     * the existing distance slot.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        String formatted = formatDistance(distanceTo(lat, lng));
+        if (formatted == null) {
+            return false;
+        }
+        this.distance = formatted;
+        return true;
     }
 
     public String getCollection() {
